If a user presses pay with one channel and then presses pay again with the other channel before the first signed order comes back, the first response is handled as the newer channel. An Alipay order gets fed into the WeChat path, or the reverse. Each response should only be handled while its own channel is still the selected one.

Both sign requests, `OrderSignGet` and `orderIotSignGet`, send the current `payType` to the server. Their callbacks read the `payType` field again when the response arrives. Nothing stops a second pay click while the first request is in flight, and that click overwrites `payType`.

Take an example. The user presses pay with Alipay, so `payType` is "alipay" and request A goes out. Before A returns, they tap the WeChat row and press pay again, so `payType` becomes "wx" and request B goes out. Response A, which is an Alipay-signed body, then arrives. In `OrderSignGet` it is switched on "wx": the body goes into `orderInfo` and `weixinpay()` tries to read "appid" from it, which ends in the exception toast. In `orderIotSignGet` the Alipay `info` string is stripped of backslashes and parsed as `WxData`, which probably fails. With the change, each callback remembers the channel its request was sent for and returns early if `payType` no longer matches. Response A is dropped and response B is handled as WeChat.

I considered the other obvious fix: make the switches use the remembered channel instead of the field. I rejected it because it would still launch the Alipay SDK for a payment the user has moved away from, and then B would launch WeChat as well, giving two payment flows for one order. It would also leave `payOrderNotify`, which reads the `payType` field after payment, reporting a channel that disagrees with the SDK that actually ran. Keeping "the latest pay click wins" keeps the notify step consistent with the SDK that was launched. In `orderIotSignGet` I put the check before the HTTP-status check, so a stale request does not toast a server error either. In `OrderSignGet` it goes before the null-body check, with the same silent return.

A stale response is ignored without any toast, because the newer request is still pending and will report for itself. Clicking pay twice on the same channel is unchanged: both responses still match and are handled as before. `onFailure` callbacks are also unchanged. A test should fire an Alipay sign request, switch `payType` to "wx" before delivering the response, and check that neither `weixinpay()` nor the Alipay SDK is reached.

@@ -275,9 +275,17 @@
         String O2OToken = SharedPreferenceUtils.getString(PaymentActivity.this, "O2OToken", "");
         String ShopURL = SharedPreferenceUtils.getString(PaymentActivity.this, "ShopURL", "");
         String SysAppKey = SharedPreferenceUtils.getString(PaymentActivity.this, "SysAppKey", "");
-        ApiMainActions.getOrderSign(ShopURL, O2OToken, SysAppKey, orderNo, payType, new RequestCallBack<String>() {
+        // Remember the channel this request is for. If the user presses pay again with the other
+        // channel before this response arrives, the response is stale.
+        final String requestPayType = payType;
+        ApiMainActions.getOrderSign(ShopURL, O2OToken, SysAppKey, orderNo, requestPayType, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response for a channel that is no longer selected is dropped silently; the
+                // newer request is handled when its own response arrives.
+                if (!requestPayType.equals(payType)) {
+                    return;
+                }
                 // A missing body is dropped silently, with no toast.
                 if (responseInfo == null || responseInfo.result == null) {
                     return;
@@ -355,9 +363,15 @@
         String token = SharedPreferenceUtils.getToken(mContext);
         Call<AliPay> call = RetrofitWapper.getInstance().create(InternetService.class).
                 getOrderSign(token, orderNo, payType, SharedPreferenceUtils.getString(mContext, "companyId", ""), mContext.getResources().getString(R.string.sysCustomer));
+        // Remember the channel this request is for, as in `OrderSignGet`.
+        final String requestPayType = payType;
         call.enqueue(new retrofit2.Callback<AliPay>() {
             @Override
             public void onResponse(Call<AliPay> call, Response<AliPay> response) {
+                // A response for a channel that is no longer selected is dropped silently.
+                if (!requestPayType.equals(payType)) {
+                    return;
+                }
                 // Only HTTP 200 continues. For example, a 500 shows "服务器错误500".
                 if (response.code() != 200) {
                     CommonUtil.showToast(mContext, "服务器错误" + response.code());
